Clearing all identity-provider settings of a customer from the registry only reaches the identifiers the provider still lists at that moment. If an identifier has already gone from that list, its cached entry survives, and reads of that pair keep returning the old settings until the cache drops them.

A customer-wide delete should remove every entry this registry has cached for that customer, whether or not the provider still lists it, along with everything it clears today. Other customers' entries must stay untouched. Single deletes, saves and reads should keep behaving as they do now for callers.

The customer-wide delete does not know what is in the cache. It asks IdpConfigurationHandlerProvider for the customer's current configurations, builds a MultiKey from the customerId argument and each listed identifier, and evicts those that are present. The existing comment admits the consequence: cached pairs whose identifier is no longer in the list are not evicted.

That dependency is fragile because the method runs when configurations are being deleted. I know that both RegistryHandler classes, radius and tacacs, put this call on an operations queue, so it probably runs some time after the change that caused it. Whether the underlying records are already gone by then has to be checked on their side, but this method should give the right result either way.

Take customer 5 with "corp" and "branch" both cached, while the provider now returns only "corp". Under the present lines the loop builds (5, "corp"), finds it and evicts it. No key is ever built for (5, "branch"), so that entry stays and later reads get the old object. If the provider returns an empty list, the loop body never runs and both entries stay.

The cure is for the registry to remember which keys it has stored. I keep a static map from customer id to the set of MultiKey objects put into the cache, and the customer-wide delete works from the union of that set and the provider's list. In the example the list contributes (5, "corp"), the record contributes both pairs, and the set collapses the overlap, so each key is handled once and both entries go. With an empty list the record alone still yields both.

I considered asking the cache itself for its keys and filtering by customer. All I see this class use on the inherited registry is get, put and evict, and I don't want to lean on a listing operation that may not exist. Clearing the whole cache would be simpler still, but it would throw away other customers' entries and force them all to reload, which is exactly what a per-customer delete should avoid.

I also considered relying on the record alone and dropping the provider call. That would lose something that works today. The record lives in this JVM, and if the cache behind AppCacheManager is shared between nodes, which I would have to check, another node may have stored an entry this one never recorded. The provider's list still reaches such a pair, so I keep it and treat the record as an addition. An entry that is both unlisted and stored only by another node would still be missed; that is no worse than now.

Both places that store an entry have to record it, so the put after a miss and the put after a save go through one helper, cacheAndRecord. Recording on save matters as well as on read: a save can patch an entry this JVM did not load itself, and from then on it is known here. Likewise the single delete and the customer-wide one share evictIfCached, which forgets the key and then evicts it only when it is present, the same check both have now.

The order inside these helpers is deliberate. Storing comes before recording, and forgetting comes before evicting. If a read stores and records a key just after a delete has forgotten it, the eviction that follows removes the entry and only a leftover record remains, which is harmless. With the reverse order in the delete, an entry could end up cached with no record, and that is precisely the state I want to rule out. There is still a short window between a put and its recording in which a customer-wide delete can miss a pair, but the key is recorded right afterwards, so the next delete finds it.

For the map I use a plain HashMap guarded by a synchronized block, not a ConcurrentHashMap. MultiKey accepts null parts, so a null customer id or identifier can form a key today, and ConcurrentHashMap would reject a null customer id with an exception callers don't get now. The lock covers only the bookkeeping. No cache or provider call happens while it is held, so a slow cache cannot block other threads there. The customer-wide delete iterates over a copy, which also means evictIfCached can shrink the live set safely during the loop.

Entries can also leave the cache through expiry, and nothing tells the record about that. A recorded key may therefore point at nothing. evictIfCached handles this with its presence check, and a reload of the same pair adds an equal MultiKey to a set, so repeated expiry does not make the record grow. Its size is bounded by the distinct pairs that were actually stored, and a customer's set is removed from the map once its last key is forgotten.

Failure behaviour in the customer-wide delete needs some care. The provider is still called first, before any key is forgotten, so if it throws, the exception comes out as before and the record is intact for a later attempt. Keys are then forgotten one at a time as they are evicted, so if the cache fails midway, the keys not yet reached are still recorded. Eviction keeps the provider's order and handles the additional keys afterwards.

Callers need no changes: signatures are the same, and the one visible difference is that pairs missing from the provider's list are now cleared too. The header comment should say where the customer-wide key set comes from, and the comment on the provider loop has to be replaced because its last claim stops being true.

The main test loads two identifiers for customer 5 and one for customer 6, makes the provider list only one of customer 5's pairs, runs the customer-wide delete, and expects both of customer 5's entries gone and customer 6's still cached. A second case empties the list completely. A third puts an entry into the cache directly, leaves it unrecorded but listed, and expects it to be evicted, which pins the reason for keeping the provider call. Finally, deleting a single pair and then loading it again before a customer-wide delete should show that forgetting a key does not stop it from being recorded anew.

@@ -2,7 +2,9 @@
  * Caches each customer's identity-provider settings in a cache-backed registry, keyed by the pair
  * of customer id and identifier. A read that misses loads the settings through
  * IdpConfigurationHandlerProvider and caches them. A save patches an entry only if it is already
- * cached. A delete evicts one key, or every key of a customer. All static methods go through the
+ * cached. A delete evicts one key, or every key of a customer. The keys stored here are recorded
+ * per customer, so a customer-wide delete also reaches entries the provider no longer lists. All
+ * static methods go through the
  * single instance the constructor records, so an instance must be built before any of them is
  * called.
  */
@@ -17,7 +19,12 @@
 import com.lanvirio.mobileauth.otp.loaders.idp.dto.IdpConfigurations;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.keyvalue.MultiKey;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +40,13 @@
      * one is built, and each static method below would then fail when it calls getInstance().
      */
     private static IdpConfigurationsRegistry STATIC_INSTANCE;
+
+    /**
+     * Keys stored through this class, grouped by customer id, which is the first part of each key.
+     * A recorded key may already have expired from the cache. Every access synchronizes on the map;
+     * a HashMap is used because either part of a key may be null.
+     */
+    private static final Map<Object, Set<MultiKey>> RECORDED_KEYS = new HashMap<>();
 
     /**
      * Hands the cache settings to ApplicationRegistry, then publishes this object as the shared
@@ -57,7 +71,7 @@
         if(null == idpConfigurations){
             LOGGER.debug("IdpConfigurations null, fetching from Database and adding to registry");
             idpConfigurations = fetchIdpConfigurationsFromDatabase(customerId, identifier);
-            getInstance().put(idpConfigurationsKey, idpConfigurations);
+            cacheAndRecord(idpConfigurationsKey, idpConfigurations);
         }
         return idpConfigurations;
     }
@@ -80,6 +94,37 @@
         return new IdpConfigurations(externalIdpConfiguration, customerLdapConfiguration, externalApiConfiguration);
     }
 
+    private static void cacheAndRecord(MultiKey idpConfigurationsKey, IdpConfigurations idpConfigurations) {
+        // Stored first and recorded second, so a delete running in between cannot leave behind an
+        // entry that stays unrecorded.
+        getInstance().put(idpConfigurationsKey, idpConfigurations);
+        synchronized (RECORDED_KEYS) {
+            RECORDED_KEYS.computeIfAbsent(idpConfigurationsKey.getKey(0), id -> new LinkedHashSet<>()).add(idpConfigurationsKey);
+        }
+    }
+
+    private static void evictIfCached(MultiKey idpConfigurationsKey) {
+        // Forgotten first and evicted second: an entry stored again in between is either evicted
+        // below or recorded anew.
+        synchronized (RECORDED_KEYS) {
+            Set<MultiKey> customerKeys = RECORDED_KEYS.get(idpConfigurationsKey.getKey(0));
+            if (null != customerKeys && customerKeys.remove(idpConfigurationsKey) && customerKeys.isEmpty()) {
+                RECORDED_KEYS.remove(idpConfigurationsKey.getKey(0));
+            }
+        }
+        // Evicts only when an entry is present, so a key that is not cached is a no-op.
+        if(null != getInstance().get(idpConfigurationsKey)){
+            getInstance().evict(idpConfigurationsKey);
+        }
+    }
+
+    private static Set<MultiKey> getRecordedKeys(Long customerId) {
+        // A copy, so the caller can evict while iterating over it.
+        synchronized (RECORDED_KEYS) {
+            return new LinkedHashSet<>(RECORDED_KEYS.getOrDefault(customerId, Collections.emptySet()));
+        }
+    }
+
     public static void saveOrUpdateExternalIdpConfiguration(ExternalIdpConfiguration externalIdpConfiguration, CustomerLdapConfiguration customerLdapConfiguration, ExternalApiConfiguration externalApiConfiguration) {
         LOGGER.debug("saveOrUpdateExternalIdpConfiguration called for customerId : "+externalIdpConfiguration.getCustomerId()+" and identifier : "+externalIdpConfiguration.getIdentifier());
         MultiKey idpConfigurationsKey = new MultiKey(externalIdpConfiguration.getCustomerId(), externalIdpConfiguration.getIdentifier());
@@ -96,29 +141,28 @@
                 idpConfigurations.setExternalApiConfiguration(externalApiConfiguration);
             }
             // Stores the changed object back under the same key.
-            getInstance().put(idpConfigurationsKey, idpConfigurations);
+            cacheAndRecord(idpConfigurationsKey, idpConfigurations);
         }
     }
 
     public static void deleteIdpConfiguration(ExternalIdpConfiguration externalIdpConfiguration) {
         LOGGER.debug("deleteIdpConfiguration called for customerId : "+externalIdpConfiguration.getCustomerId()+" and identifier : "+externalIdpConfiguration.getIdentifier());
         MultiKey idpConfigurationsKey = new MultiKey(externalIdpConfiguration.getCustomerId(), externalIdpConfiguration.getIdentifier());
-        // Evicts only when an entry is present, so a key that is not cached is a no-op.
-        if(null != getInstance().get(idpConfigurationsKey)){
-            getInstance().evict(idpConfigurationsKey);
-        }
+        evictIfCached(idpConfigurationsKey);
     }
 
     public static void deleteAllIdpConfigurationsForCustomerId(Long customerId) {
         LOGGER.debug("deleteAllIdpConfigurationsForCustomerId called for customerId : "+customerId);
-        // Keys are rebuilt from the provider's current list for the customer, using the customerId
-        // argument, so cached pairs whose identifier is no longer in that list are not evicted.
+        // The provider's current list covers cached pairs that were not recorded here, and the
+        // recorded keys cover cached pairs whose identifier is no longer in that list.
+        Set<MultiKey> idpConfigurationsKeys = new LinkedHashSet<>();
         List<ExternalIdpConfiguration> externalIdpConfigurationList = IdpConfigurationHandlerProvider.getAllIdPConfigurationsForCustomer(customerId);
         for (ExternalIdpConfiguration externalIdpConfiguration : externalIdpConfigurationList) {
-            MultiKey idpConfigurationsKey = new MultiKey(customerId, externalIdpConfiguration.getIdentifier());
-            if(null != getInstance().get(idpConfigurationsKey)){
-                getInstance().evict(idpConfigurationsKey);
-            }
+            idpConfigurationsKeys.add(new MultiKey(customerId, externalIdpConfiguration.getIdentifier()));
+        }
+        idpConfigurationsKeys.addAll(getRecordedKeys(customerId));
+        for (MultiKey idpConfigurationsKey : idpConfigurationsKeys) {
+            evictIfCached(idpConfigurationsKey);
         }
     }
 }
